The scoreboard tests check only a small part of what reaches the board. With the awards shown, the rows of the second and third judge go unchecked, and no panel large enough to use the bottom row is tried. For free text, only the first empty row is checked, no character outside ASCII is ever sent, and nothing shows that a new display wipes the old one. Please widen the tests to cover these cases, keeping every present check, so that a wrong row, a garbled accent or leftover text is noticed before a competition.

The awards check is the first thing I look at. After the awards are displayed, the test verifies rows[5], then jumps to rows[8] and rows[9], where the points and the total stand beside the award. The comment above it says that the judges' awards start in row 5 and that the points, total and rank stand beside the fourth to sixth. That makes rows 6 and 7 the second and third judge, and no assertion on the awards reads either of them.

A concrete case shows the gap. Suppose rows[5] reads " 7.5", rows[6] is empty and rows[7] reads " 7.5", with a point as the decimal separator. The present lines accept that frame, because they never look at index 6. A loop over rows 5 to 7 with the same expected text fails at index 6 and reports the empty string against " 7.5". The two checks on points and total stay as they are.

The same comment points to a second gap. If awards run downwards from row 5, a seventh judge lands in row 11, which is the last index of a twelve-row frame. That is where an off-by-one in the layout would show up, and the fourth to sixth judge all have something printed next to their award. So I want a separate test with seven judges. I use an award of 8.5, so that its figures differ from those already checked.

The arithmetic for that case has to be right. The argument to acceptAwards is probably in half points, so 17 stands for 8.5. Three counting awards of 8.5 make 25.5, and with the difficulty of 2.4 that gives 61.20. The older way of scoring seven judges, in which five awards count and the sum is scaled by three fifths, also comes to 61.20 when all awards are equal. The expectation therefore does not hang on which of the two is in use. That the host takes seven as readily as other panel sizes is something I still have to check by running it.

For the rank row I stay cautious. The comment says the rank is beside the sixth award, but no expectation in these lines tells me how it is spaced. I check that rows[10] starts with the award and leave the rest open. Guessing the layout would pin down something I do not know, while the start of the row is exactly what the panel size affects.

Free text is the other half. The present test sends "\\RRed\\Ggreen\nnext" through the control window and compares three rows byte for byte. The third must be the byte 0x12 followed by 24 spaces. Rows 3 to 11 are read and then ignored. A frame with "line 4" left standing in rows[3] passes today. Checking every row from index 2 to the end rejects it, because each of them must then be exactly those 25 bytes.

That blank row matters because of what it is for. A padded blank is probably how the board gets wiped, since it presumably keeps whatever it was last sent. The interesting situation is then a short text after a long one. I fill all twelve rows with numbered lines, check each one, then display the single word "pause". Row 0 must hold it and rows 1 to 11 must be blank. This also exercises the last row of free text, which a two-line text never reaches.

The same sequence can go one step further. After the free text, the dive is presented, and none of its rows may still contain "pause". I check the first row for "Open Cup" and search all rows for the old word, without claiming more about the dive layout. It also confirms that the two ways of writing to the board can follow each other on one connection, since each frame has to be read cleanly before the next one.

Then there are accents. The tests have a CP850 constant, but the free text they send is pure ASCII, and for ASCII nearly any single-byte charset or UTF-8 produces the same bytes. "Red", "green" and "next" would pass even if the text went out in the wrong encoding. Names and greetings with umlauts are ordinary content for such a board, so this is a real blind spot.

For that case I send "Gr\u00FC\u00DFe" and write the expected bytes out: 0x12, G, r, 0x81, 0xE1, e. In code page 850 the umlaut is 0x81 and the sharp s is 0xE1. Latin-1 would give 0xFC and 0xDF, and UTF-8 two bytes for each. I could build the expectation with getBytes(CP850) like the others, but then it would lean on the same conversion the driver probably uses. Literal bytes say what the board must receive.

Since several tests now type into the control window, the block that finds the text area, sets the text and clicks the button belongs in one helper. It keeps running through invokeAndWait, so the click has finished on the event thread before the test goes on to read. It looks up the first owned window of the parent frame each time. That should still be the same window for the second text, because the control window is opened only once per test.

The colour bytes also deserve names. The existing expectation writes them as "\u000E" and "\u0012", which says nothing to a reader. The test text itself shows which is which, since \R goes with 0x0E and \G with 0x12. With RED and GREEN as char constants, RED + "Red" + GREEN + "green" yields the same bytes as before: 0E 52 65 64 12 67 72 65 65 6E. The check is as strict as it was, only easier to read.

I considered parsing each row into runs of colour and text and comparing those objects. That would be a larger apparatus, and it would hide the very bytes that matter on the wire. Two small assertions, one for a single row and one for all blank rows from a given index, do the job. The blank check puts the row number into its message, because a bare array mismatch in a loop would not say which row is wrong.

The tests should pin down five things: every award row of a panel, the bottom row for both awards and free text, the blank tail of a frame, the encoding of accented letters, and the replacement of one display by the next. The free-text cases open a window, as the existing one does, so they need a display to run and each disposes of its parent frame in a finally block. If one of the new expectations does not hold, I want to look at the driver before touching the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import raltavio.io.CompetitionHost;
@@ -37,6 +38,10 @@
 public class RG96Test {
 
     private static final Charset CP850 = Charset.forName("Cp850");
+
+    /** the colour bytes that \G and \R in a free text stand for */
+    private static final char GREEN = 0x12;
+    private static final char RED = 0x0E;
 
     /** stands for the scoreboard behind a TCP serial server */
     private ServerSocket board;
@@ -98,6 +103,17 @@
         return rows;
     }
 
+    /** Checks a row byte for byte, colour bytes included. */
+    private static void assertRow(String expected, byte[] row) {
+        assertArrayEquals(expected.getBytes(CP850), row);
+    }
+
+    /** Checks that the given row and all below it are wiped, with spaces over the full width. */
+    private static void assertBlankFrom(int first, byte[][] rows) {
+        for (int i = first; i < rows.length; i++)
+            assertArrayEquals("row " + i, (GREEN + " ".repeat(24)).getBytes(CP850), rows[i]);
+    }
+
     /** The text of a row, colour bytes left out. */
     private static String text(byte[] row) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -128,9 +144,31 @@
         rows = readFrame(in);
         assertTrue(text(rows[3]), text(rows[3]).startsWith(name));
         // the awards of the judges in rows 5.., the points, total and rank beside the fourth to sixth
-        assertEquals(" 7" + decimal + "5", text(rows[5]));
+        for (int i = 5; i < 8; i++)
+            assertEquals(" 7" + decimal + "5", text(rows[i]));
         assertEquals(" 7" + decimal + "5      POINTS   54" + decimal + "00", text(rows[8]));
         assertEquals(" 7" + decimal + "5      TOTAL    54" + decimal + "00", text(rows[9]));
+    }
+
+    @Test
+    public void sevenAwardsReachTheLastRow() throws Exception {
+        CompetitionHost host = new CompetitionHost(7);
+        InputStream in = connect(host);
+        char decimal = host.cc.getDecimalSeparator();
+        String award = " 8" + decimal + "5";
+        device.execute(DeviceOperation.PRESENT_DIVE, null);
+        readFrame(in);
+
+        // 8.5 from seven judges, three awards count: 3 * 8.5 * DD 2.4
+        host.acceptAwards(17);
+        device.execute(DeviceOperation.DISPLAY_AWARDS, null);
+        byte[][] rows = readFrame(in);
+        for (int i = 5; i < 8; i++)
+            assertEquals(award, text(rows[i]));
+        assertEquals(award + "      POINTS   61" + decimal + "20", text(rows[8]));
+        assertEquals(award + "      TOTAL    61" + decimal + "20", text(rows[9]));
+        assertTrue(text(rows[10]), text(rows[10]).startsWith(award));
+        assertEquals(award, text(rows[11]));
     }
 
     private static <T> T find(Container c, Class<T> type, String text) {
@@ -146,6 +184,15 @@
         return null;
     }
 
+    /** Types the text into the open control window of the parent and sends it to the board. */
+    private static void displayText(JFrame parent, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            RG96CtrlWnd wnd = (RG96CtrlWnd) parent.getOwnedWindows()[0];
+            find(wnd, JTextArea.class, null).setText(text);
+            find(wnd, JButton.class, "Display").doClick();
+        });
+    }
+
     @Test
     public void controlWindowSendsFreeTextInItsColours() throws Exception {
         CompetitionHost host = new CompetitionHost(5);
@@ -153,17 +200,56 @@
         JFrame parent = new JFrame();
         try {
             device.execute(DeviceOperation.OPEN_CONTROL, parent);
-            SwingUtilities.invokeAndWait(() -> {
-                RG96CtrlWnd wnd = (RG96CtrlWnd) parent.getOwnedWindows()[0];
-                find(wnd, JTextArea.class, null).setText("\\RRed\\Ggreen\nnext");
-                find(wnd, JButton.class, "Display").doClick();
-            });
+            displayText(parent, "\\RRed\\Ggreen\nnext");
             byte[][] rows = readFrame(in);
-            assertArrayEquals("\u000ERed\u0012green".getBytes(CP850), rows[0]);
-            assertArrayEquals("\u0012next".getBytes(CP850), rows[1]);
-            assertArrayEquals(("\u0012" + " ".repeat(24)).getBytes(CP850), rows[2]);
+            assertRow(RED + "Red" + GREEN + "green", rows[0]);
+            assertRow(GREEN + "next", rows[1]);
+            assertBlankFrom(2, rows);
         } finally {
             parent.dispose();
         }
     }
+
+    @Test
+    public void accentsGoOutInTheCodePageOfTheBoard() throws Exception {
+        InputStream in = connect(new CompetitionHost(5));
+        JFrame parent = new JFrame();
+        try {
+            device.execute(DeviceOperation.OPEN_CONTROL, parent);
+            displayText(parent, "Gr\u00FC\u00DFe");
+            // the bytes are spelled out, so that the check does not rest on a charset conversion
+            assertArrayEquals(new byte[] { 0x12, 'G', 'r', (byte) 0x81, (byte) 0xE1, 'e' }, readFrame(in)[0]);
+        } finally {
+            parent.dispose();
+        }
+    }
+
+    @Test
+    public void newDisplayLeavesNothingOfTheOldText() throws Exception {
+        InputStream in = connect(new CompetitionHost(5));
+        JFrame parent = new JFrame();
+        try {
+            device.execute(DeviceOperation.OPEN_CONTROL, parent);
+            String[] lines = new String[12];
+            for (int i = 0; i < lines.length; i++)
+                lines[i] = "line " + (i + 1);
+            displayText(parent, String.join("\n", lines));
+            byte[][] rows = readFrame(in);
+            for (int i = 0; i < lines.length; i++)
+                assertRow(GREEN + lines[i], rows[i]);
+
+            displayText(parent, "pause");
+            rows = readFrame(in);
+            assertRow(GREEN + "pause", rows[0]);
+            assertBlankFrom(1, rows);
+
+            device.execute(DeviceOperation.PRESENT_DIVE, null);
+            rows = readFrame(in);
+            assertEquals("Open Cup", text(rows[0]));
+            for (byte[] row : rows)
+                assertFalse(text(row), text(row).contains("pause"));
+        } finally {
+            parent.dispose();
+        }
+    }
 }
